The width methods on the FX continuous strobe feature disagree about which outputs exist. `hasPulseWidth` answers true for any index, including negative ones and indexes past the last output, although the width setter and getter both reject those. The setter's rejection message calls the output a "single strobe" index, while the getter calls it a "continuous strobe" index. The class is also declared thread-safe on its shared lock, yet the getter reads the cached width without taking that lock.

All three methods should agree on valid outputs and report a bad index the same way. The cached widths should only be read under the lock.

This class keeps one cached pulse width per continuous strobe output in `lastWidths`. The setter takes `synchObject`, checks that `output` lies in the range from 0 to `getNumberOfContinuousStrobeOutputs()` exclusive, and throws "Invalid single strobe index: " plus the index if it does not. Otherwise it sends the width through the protocol and only then stores it. The getter runs the same range check but throws "Invalid continuous strobe index: " plus the index. It then returns `lastWidths[output]` without touching `synchObject`. `hasPulseWidth` ignores its argument and returns true.

These three methods tell a caller three different things about one index. Take a module whose output count is 2 and a caller probing output 2. Today `hasPulseWidth(2)` returns true, so the caller concludes the width can be set there. Calling the setter then throws "Invalid single strobe index: 2", and calling the getter throws "Invalid continuous strobe index: 2". Output -1 behaves the same way. The word "single" is plainly a copy slip: this is the continuous strobe feature, and the sibling getter says so.

The unlocked read in the getter contradicts the class's own "THREAD_SAFE: Synchronized on synchObject" marker. The setter updates `lastWidths[output]` while holding the lock, so a getter on another thread has no happens-before edge with that write. It may keep seeing the old width after a successful set. The fix is to read the array inside `synchronized (synchObject)`, the same lock the setter uses. That gives the reader the same visibility guarantee as the writer. Making the array volatile would not help, because volatility applies to the array reference, not to its elements. An atomic array would be a second locking scheme beside the one the class already declares.

To make the two width methods agree, I move the index check into one private helper that both call. It keeps the getter's wording, "Invalid continuous strobe index: ", because that wording names the feature correctly. The setter's message changes from "single strobe" to "continuous strobe". That is the only text a caller will see change, and the exception type stays `FeatureException`. I give the helper a long, feature-specific name. A short name like a generic index check could clash with a protected method on the superclass and fail to compile as a weaker-access override.

`hasPulseWidth` should then answer true only for indexes the width methods accept: `output >= 0` and `output < getNumberOfContinuousStrobeOutputs()`. With the example count of 2, outputs 0 and 1 still report true, and 2 or -1 now report false. The constructor notes that the output count is fixed once the superclass constructor has finished, so this method needs no lock. The count it reads cannot move under it. It still returns a plain boolean and throws nothing, so its signature is unchanged.

The constructor currently fills the cache by calling the getter on a freshly allocated array. Every read returns 0, so every entry falls through to 50, and a try/catch logs a FeatureException that cannot occur. Once the getter takes `synchObject`, routing construction through it would needlessly lock during construction. It would also fail with a NullPointerException if a lock were ever missing at construction time, although the device classes that build this feature probably always pass a real one. So I seed each entry directly with the default width and drop the impossible catch. I name the 50 microsecond default as a constant so the field comment and the seeding loop refer to the same value. Each output still starts at 50, as before. The logging imports then have no use left, so they go too.

Several comments become false and need mending. The file header says the getter just returns the cached value and that `hasPulseWidth` reports true. The getter's comment says the read happens without locking. The `hasPulseWidth` comment says it returns true even for rejected indexes. The constructor's comments walk through the read-back-then-default sequence that no longer exists. I rewrite each of these so it describes the new behaviour. The field comment also notes that `lastWidths` is guarded by `synchObject`.

The rest stays as it is. The setter's order is unchanged: check the index, look up the protocol, send over the bus, then cache. A ProtocolException still leaves the previous width cached. The protocol-not-found path still throws the same exception with the same text. Valid calls from existing callers get the same results as before. The feature is constructed with the same three arguments, so construction from the device classes is unaffected.

Nesting the helper's call to `getNumberOfContinuousStrobeOutputs()` inside the synchronized blocks is safe even if the superclass locks on the same object. Java monitors are reentrant, so the setter and getter cannot deadlock against themselves.

A test should pin down several things. First, for a module with N outputs, `hasPulseWidth` returns true for 0 and N-1 and false for -1 and N. Second, the setter and getter both throw FeatureException with the message "Invalid continuous strobe index: " followed by the index, for -1 and for N. Third, a freshly constructed feature reports 50 for every valid output. Fourth, after a successful set, the getter returns the new value. Fifth, with a protocol stub that throws, the getter keeps returning the old value. A concurrency test is harder to make reliable. A simple one that sets on one thread and reads on another after a join at least exercises the locked path.

@@ -3,7 +3,8 @@
  * through the ContinuousStrobeProtocolInterface looked up for the given Protocol and then cached
  * per output. The width setter checks the index, looks up the protocol, and sends the value over
  * the Bus while holding synchObject, and only then records the value. The width getter returns the
- * cached value. hasPulseWidth reports true, so callers know the width methods work here.
+ * cached value, also while holding synchObject. Both width methods reject the same out-of-range
+ * outputs with the same message, and hasPulseWidth reports true only for outputs they accept.
  */
 package com.ralvadex.omnidriver.vendors.ooi.features.continuousstrobe;
 
@@ -16,14 +17,17 @@
 import com.ralvadex.omnidriver.common.interfaces.ProtocolHelper;
 import com.ralvadex.omnidriver.vendors.ooi.protocols.interfaces.ContinuousStrobeProtocolInterface;
 
-import java.util.logging.Level;
-import java.util.logging.Logger;
-
 // THREAD_SAFE: Synchronized on synchObject
 public final class ContinuousStrobeFeatureImpl_FX extends ContinuousStrobeFeatureImpl_STS {
 
     /**
-     * Last width per output in microseconds. It starts at 50 for each output.
+     * Width each output starts with, in microseconds, until a width is set.
+     */
+    private static final int DEFAULT_WIDTH_MICROS = 50;
+
+    /**
+     * Last width per output in microseconds. It starts at DEFAULT_WIDTH_MICROS for each output.
+     * Read and written only while holding synchObject.
      */
     protected int[] lastWidths;
     
@@ -34,24 +38,10 @@
         // already finished.
         int outputCount = getNumberOfContinuousStrobeOutputs();
         lastWidths = new int[outputCount];
+        // Seed every output with the default width directly instead of reading back through the
+        // getter, which takes synchObject. No device query is made.
         for (int i = 0; i < outputCount; i++) {
-            try {
-                // This reads back this class's own getter. Since the array was just allocated,
-                // each read returns 0.
-                lastWidths[i] = getContinuousStrobeWidth(i);
-                // fall back to a default width when none is stored
-                if(lastWidths[i] == 0){
-                    // Because every entry read above is 0, every output starts here at 50
-                    // microseconds. No device query is made.
-                    lastWidths[i] = 50;   // 50 microsecond default width
-                }
-            } catch (FeatureException ex) {
-                // A FeatureException could come only from a bad index. That cannot happen here,
-                // because i stays below the same count the getter checks against. If it did, it
-                // would be logged and construction would continue.
-                Logger.getLogger(ContinuousStrobeFeatureImpl_FX.class.getName()).log(Level.SEVERE, null, ex);
-            }
-
+            lastWidths[i] = DEFAULT_WIDTH_MICROS;
         }
     }
     
@@ -59,9 +49,7 @@
     public void setContinuousStrobeWidth(Protocol p, Bus b, int output, int widthMicros) throws FeatureException {
         synchronized (synchObject) {
 
-            if ((output < 0) || (output >= getNumberOfContinuousStrobeOutputs())) {
-                throw new FeatureException("Invalid single strobe index: " + output);
-            }
+            checkContinuousStrobeWidthOutput(output);
 
             ContinuousStrobeProtocolInterface continuousStrobeProtocolInterface = null;
             try {
@@ -85,19 +73,29 @@
 
     @Override
     public int getContinuousStrobeWidth(int output) throws FeatureException {
+        synchronized (synchObject) {
+            checkContinuousStrobeWidthOutput(output);
 
-        if ((output < 0) || (output >= getNumberOfContinuousStrobeOutputs())) {
-            throw new FeatureException("Invalid continuous strobe index: " + output);
+            // Returns the cached width, read under synchObject like the setter's write, without
+            // asking the device.
+            return lastWidths[output];
         }
-
-        // Returns the cached width without locking and without asking the device.
-        return lastWidths[output];
     }
     
     
     @Override
     public boolean hasPulseWidth(int output){
-        // Returns true for every output, including indexes the width methods would reject.
-        return true;
+        // Only outputs the width methods accept have a settable pulse width.
+        return (output >= 0) && (output < getNumberOfContinuousStrobeOutputs());
+    }
+
+    /**
+     * Rejects an output index outside the continuous strobe outputs, with the same message for
+     * both the width setter and the width getter.
+     */
+    private void checkContinuousStrobeWidthOutput(int output) throws FeatureException {
+        if ((output < 0) || (output >= getNumberOfContinuousStrobeOutputs())) {
+            throw new FeatureException("Invalid continuous strobe index: " + output);
+        }
     }
 }
